When a receiver lists several "receiver." meta-data entries, the order in which they run is whatever order the meta-data keys come back in, which the platform does not specify. Maintainers who chain receivers need a predictable order, so one step can rely on an earlier one having run. Run the entries sorted by their key suffix, with numbered suffixes in numeric order.

Today `readReceiverNames` walks `receiverInfo.metaData.keySet()` and appends the string value of every key that starts with "receiver." in iteration order. The class comment admits the receivers run "in the order the keys come back". A `Bundle` is probably backed by a hash map, so that order depends on key hashes and not on how the entries were declared. Anyone chaining receivers where one step prepares state for the next has no way to control which goes first, short of trial and error, and the order could shift when a key is added or renamed.

The simplest fix is to collect the matching keys first, sort them, and only then read their values. A plain string sort would be predictable but awkward: "receiver.10" sorts before "receiver.2", which is the opposite of what anyone numbering their entries expects. So I order by the part after the "receiver." prefix. When both suffixes parse as integers I compare them numerically, and fall back to the full string when the numbers tie, so "receiver.01" and "receiver.1" still get a stable order. A numeric suffix sorts ahead of a non-numeric one. Two non-numeric suffixes compare as strings. This keeps every existing declaration working, since nothing about which keys are picked up changes, only their sequence. I considered a separate meta-data entry that lists the order explicitly, but that adds a second place to keep in sync with the keys. Key names already exist and are written by the same person.

Take a receiver declared with keys "receiver.10", "receiver.2" and "receiver.a". Today the three names come out in whatever order the hash-based key set yields, which is neither declaration order nor any sort. With the comparator the order is "receiver.2", "receiver.10", "receiver.a": 2 before 10 numerically, then the non-numeric key last. The value lookup is unchanged, so a key whose value is not a string still produces a null name, and `ReceiverIterator` still logs it and skips it. The comment saying so moves into the second loop, where the lookup now happens.

The comparator and its suffix parser sit next to the other static helpers. `suffixNumber` uses `Integer.valueOf` and catches `NumberFormatException` to return null. That covers empty suffixes, suffixes too large for an int, and ordinary words. A suffix like "-1" parses and sorts before 0, which is fine and predictable. The early returns of the shared `receiverNames` list for a missing component or absent meta-data stay as they are, and so do the callers that turn the list into an array. The imports for `Collections` and `Comparator` are needed, and the class comment has to describe the new ordering instead of the key-set order.

A test should put keys "receiver.10", "receiver.2", "receiver.b" and "receiver.a" in the meta-data and expect the values back in the order 2, 10, a, b. It should also check that a key without the prefix is still ignored, and that a non-string value still yields a null entry in its sorted position.

@@ -13,17 +13,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Forwards a broadcast to every class named by this receiver's "receiver." meta-data entries, in
- * the order the keys come back.
+ * the order of their key suffixes: numeric suffixes by value first, then the rest as strings.
  */
 public class ChainedReceiver extends BroadcastReceiver {
 	protected static String TAG = "BroadcastReceiver";
 
 	private static List<String> receiverNames = new ArrayList<String>();
+
+	/**
+	 * Orders "receiver." keys by their suffix: numeric suffixes by value and before any other,
+	 * the rest by string.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override public int compare(String a, String b) {
+			Integer na = suffixNumber(a);
+			Integer nb = suffixNumber(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null) return -1;
+			if (nb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static Integer suffixNumber(String key) {
+		try {
+			return Integer.valueOf(key.substring("receiver.".length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected static Iterator<BroadcastReceiver> iteratorFor(String[] classNames) {
 		return new ReceiverIterator(Arrays.asList(classNames).iterator());
 	}
@@ -44,13 +73,18 @@
 			Log.w(TAG, "metadata unavailable");
 			return receiverNames;
 		}
-		List<String> names = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
 		for (String metaname : receiverInfo.metaData.keySet()) {
 			if (metaname.startsWith("receiver.")) {
-				// A non-string value gives null here, which ReceiverIterator logs and turns into a
-				// skipped receiver.
-				names.add(receiverInfo.metaData.getString(metaname));
+				keys.add(metaname);
 			}
+		}
+		Collections.sort(keys, KEY_ORDER);
+		List<String> names = new ArrayList<String>();
+		for (String metaname : keys) {
+			// A non-string value gives null here, which ReceiverIterator logs and turns into a
+			// skipped receiver.
+			names.add(receiverInfo.metaData.getString(metaname));
 		}
 		return names;
 	}
